The rounded image view only picks up its corner radii from XML through the two-argument constructor. The three-argument constructor ignores the attribute set entirely, so a subclass or a caller that passes a default style attribute silently gets the hard-coded 20/20/0/0 corners instead of what the layout or style says. Once the view exists there is also no way to change the radii from code, for example to round all four corners in a dialog or to match a card's radius. The view should honour its attributes from either inflating constructor, and the corners should be adjustable at runtime, with the view redrawing.

Today the radii live in `cornerRadii`, an eight-element array in the x/y-pair order that `Path.addRoundRect` expects, starting with 20, 20, 20, 20, 0, 0, 0, 0. The two-argument constructor reads four dimensions out of `R.styleable.roundedimageview` by raw index and overwrites the array. The three-argument constructor only calls super, so whatever attributes it receives never reach the array. The header comment even states this as the contract. There is no method that touches `cornerRadii` after construction, so `onDraw` always clips with whatever the constructor left behind.

The cause of both gaps is that the attribute reading sits inline in one constructor body and nothing else can write the array. I want to pull the reading into a private helper that takes the context, the attribute set and a `defStyleAttr`. It will use the four-argument `obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyleAttr, 0)`. That way a default style from the theme can also supply the radii in the three-argument path. The two-argument constructor passes 0 for `defStyleAttr`. On the platform, the two-argument `Context.obtainStyledAttributes` is the same as passing 0, 0, so that constructor keeps exactly what it produces today. That includes the documented quirk that an unset attribute gives 0 rather than 20. The index mapping and its comment move into the helper unchanged.

The three-argument constructor is the delicate part. If it read attributes unconditionally, `new RoundedImageView(context, null, 0)` would go from the 20-pixel top corners to all zeros. Someone may rely on that today, since that constructor is documented as keeping the defaults. So I guard the call with `attrs != null`. A null attribute set keeps the field defaults, and a real one is read just like in the two-argument constructor, now with the style attribute honoured. I considered letting the two-argument constructor delegate to the three-argument one. But that would drag the null guard into the two-argument path and change its current result for null attributes, so I keep the two constructors calling super separately.

For runtime changes I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in the same clockwise order the array uses, and `setCornerRadius(radius)` for the common uniform case. The setter builds a fresh array instead of mutating the old one. That keeps the pair layout in one place, and it means a caller can never hold a live reference into the view's state. It then calls `invalidate()` so the next frame clips with the new path. Negative radii make no sense for a clip, so the setter clamps each one to at least 0 with `Math.max`. XML values still go in raw, as before, so inflation behaviour does not shift. A `getCornerRadii()` returns the four per-corner values as a new array in the same order the setter takes, not the internal eight-element layout.

`onDraw` itself needs no logic change, because it already builds a new `Path` every frame from `cornerRadii`. Its comment says the path comes from the current size, which is now only half the story, so I mend it to mention the current radii as well. The header comment also has to stop claiming that the three-argument constructor always keeps the defaults.

Some concrete values. Suppose a layout inflates a subclass through the three-argument constructor with the styleable's index-2 attribute at 12dp on a density-2 screen. Today the view clips with {20, 20, 20, 20, 0, 0, 0, 0}. Afterwards it clips with {24, 24, 0, 0, 0, 0, 0, 0}, the same array the two-argument constructor already yields for that XML. Calling `setCornerRadius(16)` on any instance gives {16, 16, 16, 16, 16, 16, 16, 16} and a redraw. `setCornerRadii(-5, 8, 8, 8)` stores 0 for the top-left pair.

A test should pin down several things. Three-argument construction with a null attribute set still reports 20, 20, 0, 0 from the getter. Three-argument and two-argument construction with the same attributes report identical radii. `setCornerRadius` sets all four corners. Negative inputs come back as 0. The getter's order matches the setter's argument order.

Other code probably only inflates this view from layouts, so the public surface only grows. All three existing constructors keep their signatures, and nothing callers pass today changes meaning except the three-argument path with non-null attributes, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle with a separate radius for each
  * corner. The radii come from the roundedimageview styleable when the view is inflated with
- * attributes. The one- and three-argument constructors keep the field defaults: 20 on both top
- * corners and square bottom corners.
+ * attributes, through either the two- or the three-argument constructor. The one-argument
+ * constructor keeps the field defaults: 20 on both top corners and square bottom corners; so does
+ * the three-argument constructor when its attribute set is null. The radii can also be changed at
+ * runtime, which redraws the view.
  */
 package com.fendatix.changan.ui.view;
 
@@ -32,8 +34,20 @@
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(context, attrs, 0);
+    }
+
+    public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // A null attribute set keeps the field defaults, as this constructor always did before.
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         //获得自定义属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyleAttr, 0);
         // Styleable indexes map to corners by position in cornerRadii: 2 is top-left, 3 top-right,
         // 0 bottom-right and 1 bottom-left. An attribute that is not set gives 0, which replaces
         // the default of 20.
@@ -50,15 +64,37 @@
         typedArray.recycle();
     }
 
-    public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * 设置四个角的圆角半径(像素),顺序为左上、右上、右下、左下;负值按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
+     * 四个角使用相同的圆角半径(像素)
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 返回四个角的圆角半径,顺序为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new Path is built each frame from the current size. Clipping before super.onDraw
-        // rounds the image content only. The background, drawn earlier by View.draw, is not
-        // clipped.
+        // A new Path is built each frame from the current size and the current radii, so radii
+        // set at runtime take effect on the next draw. Clipping before super.onDraw rounds the
+        // image content only. The background, drawn earlier by View.draw, is not clipped.
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
